The refresher states the same few token rules several times over. "The access-token slot must hold the formatted stored refresh token" and "the refresh-token slot must equal the current subject token" are each written out once inline and once again in the validity helpers. The null-check-then-format step for stored tokens is repeated too. A small comparison helper exists only to format a token that is then formatted again. Each rule should be stated once and used wherever it applies, so the reuse checks and the save checks cannot drift apart. Behaviour must stay exactly as it is.

This class mirrors three token slots of the interceptor against preferences, shifted one level. The subject token sits in the refresh-token slot. The formatted stored refresh token sits in the access-token slot. The formatted stored access token is the authorization. Every decision the class makes comes down to one of two questions. Does the access-token slot still equal the formatted stored refresh token? Does the refresh-token slot still equal the stored subject token?

Today each question is answered in two places. isAccessTokenValid answers the first with nested ifs and an isValid flag. ensureAccessToken answers it again inline, with `tokenStore.getRefreshToken() != null && getAccessToken().equals(TokenFormatter.formatRefreshToken(tokenStore.getRefreshToken()))`. isRefreshTokenValid answers the second, and ensureRefreshToken repeats it as `getRefreshToken().equals(tokenStore.getSubjectToken())`. The pairs agree now, but only by accident of being written carefully twice. A change to one copy would quietly split the rule used for reusing a stored token from the rule used for saving a fetched one.

A smaller repetition sits under both of these. The idea "stored token, formatted, or null if nothing is stored" is written out in loadTokens for each slot, and again in ensureRefreshToken and isAccessTokenValid. The inline forms call tokenStore.getRefreshToken() twice in one expression. The store methods read preferences afresh on every call, so that is two reads where one would do. tokensMatch is the last piece. It exists only to format a raw stored access token and compare it with the authorization. The reuse branch then calls formatAccessToken on the same token a second time to store it.

My plan is to add two private helpers next to loadTokens. One returns the formatted stored refresh token and the other the formatted stored access token, each null when nothing is stored. loadTokens becomes two calls to them. isAccessTokenValid becomes a read of the formatted stored refresh token followed by a null-safe equals against getAccessToken(). isRefreshTokenValid becomes a read of the subject token followed by an equals against getRefreshToken(). The two ensure methods then call those validity helpers instead of restating their conditions.

In ensureAccessToken I format the stored access token once up front. The condition becomes: that value is not null, it does not equal getAuthorization(), and isAccessTokenValid() holds. The same value is then passed to setAuthorization. That makes tokensMatch unnecessary, and I drop it, since it is private. In ensureRefreshToken the formatted stored refresh token is read once. The condition becomes that value being non-null and isRefreshTokenValid(), and the branch passes the value straight to setAccessToken.

Now the equivalence, case by case. In ensureAccessToken the old code only gets this far when getAccessToken() is not null, so the extra non-null check inside isAccessTokenValid costs nothing. The order of the conjuncts is kept: stored token present, differs from authorization, belongs to the current refresh token. For tokensMatch the first argument was always non-null at its only call site. So it reduced to formatAccessToken(stored).equals(getAuthorization()), which is what the new condition negates. When the authorization is null, old and new both treat the tokens as different, because equals against null is false.

In ensureRefreshToken the outer if already guarantees getRefreshToken() is not null. The old `getRefreshToken().equals(subject)` therefore gives false when the subject token is null, and isRefreshTokenValid also gives false in that case. The other cases match as well.

Two worked inputs show that nothing moves. In the first, the refresh-token slot holds subject S, the access-token slot is empty, preferences hold refresh token R, and the stored subject is still S. The old lines reach `getRefreshToken().equals(S)`, which is true, and set the access-token slot to formatRefreshToken(R). The new lines read formatRefreshToken(R), find isRefreshTokenValid() true, and set the same value. In the second, the call is forced right after loadTokens. The authorization is formatAccessToken(A) and preferences still hold A. The old tokensMatch(A, formatAccessToken(A)) is true, so the negation fails and a fresh token is fetched. The new code compares formatAccessToken(A) with the identical authorization, equals is true, and it also fetches. The comment about the forced call stays accurate.

One difference is deliberate but invisible to callers. isAccessTokenValid now reads the stored refresh token even when the access-token slot is null, where before it returned early. The store only reads preferences, so this has no effect beyond the read. On the other side, several paths now read preferences fewer times. loadTokens reads each stored token once. The reuse check in ensureAccessToken no longer reads the refresh token twice. Reading once per decision also means one check cannot see two different values of the same preference.

I considered inlining the validity helpers into the ensure methods and deleting them, which would also remove the duplication. I rejected that because the helpers carry the named rule and its Javadoc, and the save paths need exactly that rule. Making the ensure methods depend on them keeps the rule in one spot. I also considered a null-safe equality utility from the standard library to replace tokensMatch. It is not needed, because formatting first and calling equals on the non-null formatted value already covers every case that arises.

Public surface is unchanged. loadTokens, hasAccessToken and both constructors keep their signatures, and the overridden ensure methods keep their return values. ensureAccessToken still returns true exactly when an authorization was reused or fetched. Callers that construct the refresher from an agent and then ask hasAccessToken see the same results. Log texts and the locking on the class object are untouched. The Javadoc of isAccessTokenValid and isRefreshTokenValid still describes them correctly. The tokensMatch Javadoc goes away with the method.

A test should pin down the reuse and fetch decisions against a fake store. First, a stored refresh token is reused only while the subject is unchanged, and a changed subject forces a fetch that is not persisted. Second, a stored access token is reused only when it differs from the current authorization and the access-token slot matches the formatted stored refresh token. Third, a forced call with a matching authorization always fetches. Counting store reads would also confirm that loadTokens reads each stored token once.

@@ -92,8 +92,25 @@
      */
     public void loadTokens(){
     	setRefreshToken(tokenStore.getSubjectToken());
-    	setAccessToken(tokenStore.getRefreshToken() != null ? TokenFormatter.formatRefreshToken(tokenStore.getRefreshToken()) : null);
-    	setAuthorization(tokenStore.getAccessToken() != null ? TokenFormatter.formatAccessToken(tokenStore.getAccessToken()) : null);
+    	setAccessToken(formattedStoredRefreshToken());
+    	setAuthorization(formattedStoredAccessToken());
+    }
+
+    /**
+     * The stored refresh token in the form held by the access-token slot, or null when none is
+     * stored.
+     */
+    private String formattedStoredRefreshToken(){
+    	String storedRefreshToken = tokenStore.getRefreshToken();
+    	return storedRefreshToken != null ? TokenFormatter.formatRefreshToken(storedRefreshToken) : null;
+    }
+
+    /**
+     * The stored access token in the form held by the authorization, or null when none is stored.
+     */
+    private String formattedStoredAccessToken(){
+    	String storedAccessToken = tokenStore.getAccessToken();
+    	return storedAccessToken != null ? TokenFormatter.formatAccessToken(storedAccessToken) : null;
     }
 
     public boolean hasAccessToken() {
@@ -111,11 +128,10 @@
         synchronized (DefaultTokenRefresher.class) {
             if (getAccessToken() == null 
             		&& getRefreshToken() != null) {
-            	String storedRefreshToken = tokenStore.getRefreshToken();
-                if(storedRefreshToken != null
-                		&& getRefreshToken().equals(tokenStore.getSubjectToken())){
+            	String storedRefreshToken = formattedStoredRefreshToken();
+                if(storedRefreshToken != null && isRefreshTokenValid()){
                 	AgentLog.verbose(logTag, "Found refresh token in shared preferences. Using it.");
-                	setAccessToken(TokenFormatter.formatRefreshToken(storedRefreshToken));
+                	setAccessToken(storedRefreshToken);
                 }
                 else{
                 	String refreshToken = fetchRefreshToken();
@@ -148,17 +164,16 @@
                     || force) {
                 ensureRefreshToken();
         		if(getAccessToken() != null){
-                    String storedAuthToken = tokenStore.getAccessToken();
+                    String storedAuthorization = formattedStoredAccessToken();
                     // The stored access token is reused only if it differs from the current
                     // authorization and belongs to the current refresh token. When it equals the
                     // current authorization, as on a forced call after loading, a new one is
                     // fetched instead.
-                    if(storedAuthToken != null
-                    		&& !tokensMatch(storedAuthToken , getAuthorization())
-                    		&& tokenStore.getRefreshToken() != null
-                    		&& getAccessToken().equals(TokenFormatter.formatRefreshToken(tokenStore.getRefreshToken()))){
+                    if(storedAuthorization != null
+                    		&& !storedAuthorization.equals(getAuthorization())
+                    		&& isAccessTokenValid()){
                     	AgentLog.verbose(logTag, "Found PTOK token in shared preferences. Using it.");
-                    	setAuthorization(TokenFormatter.formatAccessToken(storedAuthToken));
+                    	setAuthorization(storedAuthorization);
                         result = true;
                     }
             		else{
@@ -183,42 +198,21 @@
         return result;
     }
     
-    /**
-     * Compares a raw stored token with an already formatted one: two nulls match, and a single
-     * null does not.
-     */
-    private boolean tokensMatch(String token1 , String token2){
-    	return token1 == null && token2 == null ? true 
-    			: token1 != null && token2 != null ? TokenFormatter.formatAccessToken(token1).equals(token2) 
-    					: false;
-    }
     
     /**
      * True only when the access-token slot still holds the formatted stored refresh token, so an
      * access token fetched under a since-replaced refresh token is not saved.
      */
     private boolean isAccessTokenValid(){
-    	boolean isValid = false;
-    	if(getAccessToken() != null){
-    		String savedRefreshToken = tokenStore.getRefreshToken();
-    		if(savedRefreshToken != null){
-    			isValid = getAccessToken().equals(TokenFormatter.formatRefreshToken(savedRefreshToken));
-    		}
-    	}
-    	return isValid;
+    	String savedRefreshToken = formattedStoredRefreshToken();
+    	return savedRefreshToken != null && savedRefreshToken.equals(getAccessToken());
     }
     
     /**
      * Same check one level down: the refresh-token slot must equal the current subject token.
      */
     private boolean isRefreshTokenValid(){
-    	boolean isValid = false;
-    	if(getRefreshToken() != null){
-    		String savedSubjectToken = tokenStore.getSubjectToken();
-    		if(savedSubjectToken != null){
-    			isValid = getRefreshToken().equals(savedSubjectToken);
-    		}
-    	}
-    	return isValid;
+    	String savedSubjectToken = tokenStore.getSubjectToken();
+    	return savedSubjectToken != null && savedSubjectToken.equals(getRefreshToken());
     }
 }
